The IP-direct resolver trusts the address lists and host names it is given. If a host's first address is an empty string, the host gets no mapping even when valid addresses follow. Blank values, or values with an inner comma or space, can end up in the Cronet rule string and break it, and when no host is usable we still return options with an empty rule string. Surrounding whitespace should be ignored, unusable addresses and host names skipped, and no options returned when there is nothing to map. The listener must still be told when every host is done.

getHostResolverRules turns each entry of `cache` into a piece of text of the form "MAP host address" and joins the pieces with commas. That format gives two characters a special meaning: whitespace separates the fields of a rule, and a comma separates one rule from the next. Nothing between resolveAll and that method checks that a host name or an address respects this. The non-chat branch of resolveHost stores the caller's list as it came, and loadFromCache stores whatever split returns.

The most visible consequence comes from how the address is chosen. The method looks only at the first element of the list and moves on to the next host if that element is null or empty. Take a non-chat call with host "a" and the list "", "10.0.0.1". Today `cache` holds both elements, firstIp is the empty string, and the host is skipped although a good address sits right behind it. If "a" is the only host, the result is a JSON object whose host_resolver_rules is an empty string. With the new code the stored list is just "10.0.0.1", and the rule string becomes "MAP a 10.0.0.1".

The second consequence is a malformed rule. A single element "10.0.0.1,10.0.0.2" is not empty, so today it goes straight in and the string reads "MAP a 10.0.0.1,10.0.0.2". Split at the comma, the second piece has no MAP keyword and is not a rule. An element that is only a space is also not empty, so it yields a rule with no address. After the change both elements are dropped, and the next usable element of the list takes their place.

I want the check where values enter `cache`, not where the rule string is built. Searching for the first good address inside getHostResolverRules would repair the output, but the chat branch would still hand blank strings to ListPartitioner and could still persist them through DnsCache. Cleaning on the way in gives the partitioning step, the persisted value and the rule string the same list. It needs one small predicate for "this value can stand in a rule" and one helper that trims a list and filters it with that predicate, in the original order.

The predicate stays deliberately narrow: the value must not be empty and must contain neither a comma nor whitespace. I consider validating real IP literals and decide against it. An address with a port suffix, or one with several colons, passes today, and a stricter parser could reject something that a caller rightly relies on. I also do not split a comma-joined element into several addresses, because that would mean guessing what the caller meant. Trimming is safe by comparison, since leading or trailing whitespace is never part of an address.

loadFromCache needs the same treatment for a slightly different reason. Splitting an empty string returns a list with one empty string, so the present isNotEmpty check passes for a persisted value that holds nothing. A persisted value whose first part is blank also hides the good parts after it. With the cleaned list, the check means what it appears to mean. I leave the persisted value itself alone at this point, because in chat mode the pool task overwrites or removes it shortly afterwards.

The non-chat branch has one trap. resolveAll calls loadFromCache just before resolveHost, so `cache` may already hold a persisted list for the host. Today an empty caller list overwrites that list, and the host ends up without a rule. If I simply skipped the store for an empty cleaned list, the persisted addresses would suddenly become active. I therefore remove the host from `cache` in that case, which keeps the outcome at "no rule" and leaves DnsCache untouched, as this branch does now.

In the chat branch the cleaned list goes to processResolve on the pool, and an empty one no longer goes through ListPartitioner. It takes the existing path for an empty result: both caches drop the host, and completion is counted. That happens on the pool thread, as before, so an empty list does not alter where its completion is reported from. A partly usable list is still partitioned with 80, only without the bad elements.

Host names need care because of the counter. Filtering the map before the loop looks tidy, but if every name were unusable the loop would never run and onResolved would never fire, whereas today it fires. I keep totalRequests equal to the map size and have a skipped name call onRequestFinished directly. One effect is that, in chat mode, onResolved can arrive on the caller's thread if a skipped name happens to finish last. The non-chat branch already reports that way, so a listener probably copes with it, but that is worth checking.

Trimming a host name also affects the persisted key. A padded name such as " a" now uses the key for "a", so a value stored earlier under the padded key is no longer read, and a chat call writes a fresh one. Names without padding keep exactly the same key, and the stored value keeps its separator and layout.

getHostResolverRules still needs its own answer for "nothing to map". The isEmpty check at the top is not enough, because a pool task can evict the last host between that check and the loop. I write the comma before every rule except the first, which makes the trailing-comma trim unnecessary, and return null when no rule was produced. StaleDnsCronetBuilder passes the result to applyExperimentalOptions, and null is already a possible result today whenever `cache` is empty, so this introduces no new kind of value.

Tests should pin down the list with a blank first element, the padded address, the comma-joined element, and a map in which every list is unusable, which must return null. They should also cover a persisted list followed by an empty non-chat list, which must produce no rule. For completion, a map with one blank name and one good name must fire onResolved exactly once, and so must a map that holds only a blank name. Finally, two ordinary hosts must still give two rules joined by a single comma.

@@ -4,7 +4,8 @@
  * resolveAll resets the shared counter, seeds each host from DnsCache, then hands it to
  * resolveHost. Chat-model hosts are processed on a four-thread pool, while other hosts are stored
  * at once. Each host counts once toward completion, and the listener hears onResolved when all
- * hosts have finished.
+ * hosts have finished. Addresses that cannot stand in a resolver rule are dropped on the way in,
+ * and a host name that cannot is skipped but still counted, so the listener is not left waiting.
  */
 package app.dns
 
@@ -34,6 +35,20 @@
         }
     }
 
+    /**
+     * 判断一个值能否写入 "MAP 域名 IP" 规则：不能为空，也不能包含逗号或空白字符
+     */
+    private fun isRuleToken(value: String): Boolean {
+        return value.isNotEmpty() && value.none { it == ',' || it.isWhitespace() }
+    }
+
+    /**
+     * 去除首尾空白，并丢弃无法写入规则的 IP，保持原有顺序
+     */
+    private fun usableIps(ips: List<String>): List<String> {
+        return ips.map { it.trim() }.filter { isRuleToken(it) }
+    }
+
     private fun getCacheKey(host: String): String {
         return "IP-$host"
     }
@@ -42,9 +57,11 @@
      * 从本地缓存加载
      */
     private fun loadFromCache(host: String) {
-        val cacheValue = DnsCache.get(getCacheKey(host))
-        val ips = cacheValue?.split(getSeparator())
-        if (ips?.isNotEmpty() == true) {
+        val cacheValue = DnsCache.get(getCacheKey(host)) ?: return
+        // Splitting an empty value yields one empty string, so the parts are cleaned before the
+        // emptiness check.
+        val ips = usableIps(cacheValue.split(getSeparator()))
+        if (ips.isNotEmpty()) {
             cache[host] = ips
         }
     }
@@ -54,14 +71,20 @@
      */
     private fun resolveHost(host: String, ips: List<String>, isChatModel: Boolean, totalRequests: Int) {
         // Chat-model work runs off the caller's thread, so onResolved may come from a pool thread;
-        // the other path stores the list unchanged, writes nothing to DnsCache, and counts
-        // completion synchronously.
+        // the other path stores the usable addresses in order, writes nothing to DnsCache, and
+        // counts completion synchronously.
+        val usable = usableIps(ips)
         if (isChatModel) {
             executor.execute {
-                processResolve(host, ips, totalRequests)
+                processResolve(host, usable, totalRequests)
             }
         } else {
-            cache[host] = ips
+            if (usable.isEmpty()) {
+                // Also drops a list that loadFromCache has just put here; DnsCache keeps its copy.
+                cache.remove(host)
+            } else {
+                cache[host] = usable
+            }
             onRequestFinished(totalRequests)
         }
     }
@@ -70,9 +93,9 @@
      * 处理 IP 结果并缓存
      */
     private fun processResolve(host: String, ips: List<String>, totalRequests: Int) {
-        // Uses the same 80-argument partitioning as the DoH path; only a non-empty result is
-        // persisted, otherwise both caches drop the host.
-        val resolved = ListPartitioner(ips, 80).partition()
+        // Uses the same 80-argument partitioning as the DoH path, unless no usable address came in;
+        // only a non-empty result is persisted, otherwise both caches drop the host.
+        val resolved = if (ips.isEmpty()) emptyList<String>() else ListPartitioner(ips, 80).partition()
 
         if (resolved.isEmpty()) {
             evictCache(host)
@@ -98,19 +121,15 @@
 
         return try {
             val rules = StringBuilder()
-            val iterator = cache.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                val firstIp = entry.value.firstOrNull()
-
+            for ((host, ips) in cache) {
+                val firstIp = ips.firstOrNull()
                 if (firstIp.isNullOrEmpty()) continue
 
-                rules.append("MAP ").append(entry.key).append(" ").append(entry.value.first())
-                if (iterator.hasNext()) {
-                    rules.append(",")
-                }
+                if (rules.isNotEmpty()) rules.append(",")
+                rules.append("MAP ").append(host).append(" ").append(firstIp)
             }
-            if (rules.endsWith(",")) rules.setLength(rules.length - 1)
+            // A pool task may evict the last host after the isEmpty check above.
+            if (rules.isEmpty()) return null
             NetworkLogger.log("Cronet IPDirect host_resolver_rules: $rules")
             JSONObject()
                 .put("host_resolver_rules", rules)
@@ -128,14 +147,19 @@
         if (hostMap == null || hostMap.isEmpty()) return
 
         // The total equals the map size because each entry reaches onRequestFinished exactly once
-        // on either branch.
+        // on either branch, or directly below when its host name is unusable.
         val totalRequests = hostMap.size
         counter.set(0)
         for ((key, value) in hostMap) {
+            val host = key.trim()
+            if (!isRuleToken(host)) {
+                onRequestFinished(totalRequests)
+                continue
+            }
             // Cached values load first so that, in chat mode, rules can use the persisted list
             // until the pool task replaces it.
-            loadFromCache(key)
-            resolveHost(key, value, isChatModel, totalRequests)
+            loadFromCache(host)
+            resolveHost(host, value, isChatModel, totalRequests)
         }
     }
 }
